The builder's header says chained calls keep the AppRequestBuilder type, but that is only true at run time. Most overrides (C, a, g, h, i, m, n, o, q, s, t, v, w, x, y, E_2, D, J, K, L, M, N, e_5) declare the base types e.j.a.q.a or e.j.a.h. After one such call, code can no longer reach dontTransition, applyOptions or any other typed method without an explicit cast. Only j, r and clone behave as the header promises. Every chainable method of this builder should expose the builder's own type to callers, so chains read naturally without casts, while run-time behaviour stays exactly as it is.

The class is a thin typed layer over e.j.a.h. Almost every override calls the superclass method and casts the result to AppRequestBuilder, in most cases three times over. The cast checks the type at run time, but the method is still declared to return e.j.a.q.a or e.j.a.h. The compiler therefore forgets the subclass type as soon as the value leaves the method. The header comment says chained calls keep this type, and the comment on j says that j and r are the exceptions because they return AppRequestBuilder directly. So the file already admits the gap: three methods (j, r, clone) are typed properly and the rest are not.

The gap hurts at the call site. Take builder.C(true).dontTransition(). Today C returns e.j.a.q.a, and dontTransition is not declared there, so this does not compile. The caller must write ((AppRequestBuilder) builder.C(true)).dontTransition(). Another case is builder.K(uri).q(100, 100).j(5). K returns e.j.a.h, so q resolves against the base class and returns whatever the base declares. j then binds to the base j instead of the typed one. Dispatch still lands on the AppRequestBuilder overrides, so the behaviour is right, but every typed result is lost to the compiler. With the new signatures both chains compile as written and each step has the static type AppRequestBuilder<TranscodeType>.

The mechanism is already in the file: covariant return types. j, r and clone override base methods while declaring AppRequestBuilder<TranscodeType> as the return type. Java allows that because AppRequestBuilder extends e.j.a.h, which the "e.j.a.h, e.j.a.q.a" markers show is itself an e.j.a.q.a. I apply the same narrowing to C, a, e_5, D, E_2, J, K, L, M, N, g, h, i, m, n, o, q, s, t, v, w, x and y. Narrowing an override's return type breaks no caller. Code that stores the result in an e.j.a.q.a or e.j.a.h variable still compiles, because the new type is assignable to both.

I considered another route: leave the overrides alone and add public wrappers with typed returns, in the way applyOptions wraps super.E_2. That would double the method count and leave two names for each operation, one typed and one not. Readers would have to learn which to use, and it would change the surface that other files see. The override route keeps every existing name, adds no new public name, and does what j and r already do. applyOptions stays as it is, because it is a public entry point other code may call by that name.

While the signatures change, I also collapse the triple casts to one cast each. The three nested (AppRequestBuilder) casts are equivalent to a single one. Each still performs one run-time check and throws ClassCastException if the superclass hands back something other than an AppRequestBuilder. Behaviour is identical, and the single-cast form is the style J and dontTransition already use. clone keeps its declared type and simply loses the redundant casts. The comment on C describes the general wrapper contract, so I update it to say the result is now declared as AppRequestBuilder<TranscodeType> and that the cast still fails loudly on a foreign type.

The casts are raw, (AppRequestBuilder) rather than (AppRequestBuilder<TranscodeType>), and the declared return type is parameterised. The conversion is therefore an unchecked conversion, exactly as in j and r today. I keep the raw form to stay consistent with those methods and with the rest of the file, which uses raw types freely, for example new ArrayList() in D. No new imports are needed, because every type named in the new signatures is already referenced in the file.

D, K, M and N return this rather than a superclass result. With the return type narrowed they return this unchanged, and no cast is needed because this already has type AppRequestBuilder<TranscodeType>. D still skips a null listener, creates G on first use and appends in call order. K, M and N still overwrite F and set I. None of that logic changes; only the declared type of the value they hand back does.

J is the one model setter that also applies options. It stores the drawable, sets I, then returns the result of E_2(e.j.a.q.e_2.E(e.j.a.m.n.k.a_4)). E_2 will now itself be declared to return AppRequestBuilder<TranscodeType>, so the cast in J becomes unnecessary and J can return that call directly. The call still goes through this.E_2, so J keeps returning whatever E_2 returns, and E_2 still casts super.E_2's result. The comment on J remains true as written.

e_5 delegates to clone(), which already returns AppRequestBuilder<TranscodeType>. Narrowing e_5 to the same type is therefore free, and it removes the last inconsistency between the two copy paths that the clone comment says produce the same copy. y routes through z(transformation, true) rather than super.y, and I keep that route. Only its declared type and the redundant casts change, so its comment about z stays accurate.

Two comments become stale and need rewording. The header says chained calls keep this type, which now holds at compile time as well, so I say that explicitly. The comment above j says j and r are special because they return AppRequestBuilder directly. That is no longer special, so I rephrase it to say that j, like every chainable override here, returns the builder type directly. I leave the comments on D, K, a, clone, applyOptions and dontTransition alone, since what they describe does not change.

Something else to keep in mind: elsewhere in the program the manager creates these builders with the public constructor and casts the result of its own g() to AppRequestBuilder. Those lines do not touch the builder methods whose signatures change, so they compile and behave as before. Any other code that stores a builder result in a base-typed variable keeps working. Code that casts the result to AppRequestBuilder keeps working too; the cast just becomes redundant. A subclass of AppRequestBuilder that overrides one of these methods with the old base return type would stop compiling. No such subclass is probably present, but that is worth confirming with a build before relying on it.

Edge cases are narrow, because no runtime path changes. If the superclass ever returns a different instance type, the single cast throws ClassCastException at the same point the triple cast did. A null from the superclass passes through the cast and comes back as null, as before. Calling J, K, M or N more than once still leaves only the last model in F, and D with the same listener twice still stores it twice.

A test should pin two things down. First, a compile-level check: a chain such as builder.C(true).q(100, 100).D(listener).K(uri).dontTransition() must compile without casts and yield an AppRequestBuilder. Second, a behavioural check: K, M, N and D must still return the same instance they were called on, and J must return the instance produced by E_2. Comparing identity against the receiver for K, M, N and D, and checking that a null listener leaves G untouched, confirms that only the declared types moved.

@@ -1,8 +1,10 @@
 /*
  * Request builder subclass whose overrides mostly call the superclass method and cast the result
- * to AppRequestBuilder, so chained calls keep this type. Some methods set state directly: J, K, M
- * and N store their argument in F and set I, D appends listeners to a list G made on first use,
- * and dontTransition applies A with m_2.a and sets y.
+ * to AppRequestBuilder. Every chainable override declares AppRequestBuilder<TranscodeType> as its
+ * return type, so chained calls keep this type at compile time and need no casts at the call
+ * site. Some methods set state directly: J, K, M and N store their argument in F and set I, D
+ * appends listeners to a list G made on first use, and dontTransition applies A with m_2.a and
+ * sets y.
  */
 package app.core2;
 
@@ -22,32 +24,33 @@
     }
 
     @Override // e.j.a.h
-    public e.j.a.q.a C(boolean enabled) {
-        // Each wrapper like this returns the object the superclass produced, only typed as
-        // AppRequestBuilder; the cast throws ClassCastException if another type comes back.
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.C(enabled)));
+    public AppRequestBuilder<TranscodeType> C(boolean enabled) {
+        // Each wrapper like this returns the object the superclass produced, declared as
+        // AppRequestBuilder<TranscodeType> so the next call in a chain sees this type; the cast
+        // throws ClassCastException if another type comes back.
+        return (AppRequestBuilder) super.C(enabled);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a a(e.j.a.q.a options) {
+    public AppRequestBuilder<TranscodeType> a(e.j.a.q.a options) {
         // Options are merged through E_2, the same path that E_2 and applyOptions below take.
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.E_2(options)));
+        return (AppRequestBuilder) super.E_2(options);
     }
 
     @Override // e.j.a.h
     public AppRequestBuilder<TranscodeType> clone() {
         // Copies through the superclass and keeps this subclass's type; e_5 delegates here, so
         // both give the same copy.
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.clone()));
+        return (AppRequestBuilder) super.clone();
     }
 
     @Override // e.j.a.h
-    public e.j.a.q.a e_5() {
+    public AppRequestBuilder<TranscodeType> e_5() {
         return clone();
     }
 
     @Override // e.j.a.h
-    public e.j.a.h D(e.j.a.q.d listener) {
+    public AppRequestBuilder<TranscodeType> D(e.j.a.q.d listener) {
         // A null listener is skipped; others are appended in call order, duplicates included, and
         // this builder is returned.
         if (listener != null) {
@@ -60,21 +63,21 @@
     }
 
     @Override // e.j.a.h
-    public e.j.a.h E_2(e.j.a.q.a options) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.E_2(options)));
+    public AppRequestBuilder<TranscodeType> E_2(e.j.a.q.a options) {
+        return (AppRequestBuilder) super.E_2(options);
     }
 
     @Override // e.j.a.h
-    public e.j.a.h J(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> J(Drawable drawable) {
         // Besides storing the model, J alone also applies the options from e.j.a.q.e_2.E with
         // e.j.a.m.n.k.a_4 and returns that result instead of this.
         F = drawable;
         I = true;
-        return (AppRequestBuilder) E_2(e.j.a.q.e_2.E(e.j.a.m.n.k.a_4));
+        return E_2(e.j.a.q.e_2.E(e.j.a.m.n.k.a_4));
     }
 
     @Override // e.j.a.h
-    public e.j.a.h K(Uri uri) {
+    public AppRequestBuilder<TranscodeType> K(Uri uri) {
         // A later call to any of J, K, M or N overwrites F, so only the last value set is kept.
         F = uri;
         I = true;
@@ -82,19 +85,19 @@
     }
 
     @Override // e.j.a.h
-    public e.j.a.h L(Integer num) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.L(num)));
+    public AppRequestBuilder<TranscodeType> L(Integer num) {
+        return (AppRequestBuilder) super.L(num);
     }
 
     @Override // e.j.a.h
-    public e.j.a.h M(Object obj) {
+    public AppRequestBuilder<TranscodeType> M(Object obj) {
         F = obj;
         I = true;
         return this;
     }
 
     @Override // e.j.a.h
-    public e.j.a.h N(String str) {
+    public AppRequestBuilder<TranscodeType> N(String str) {
         F = str;
         I = true;
         return this;
@@ -115,45 +118,45 @@
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a g(Class resourceClass) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.g(resourceClass)));
+    public AppRequestBuilder<TranscodeType> g(Class resourceClass) {
+        return (AppRequestBuilder) super.g(resourceClass);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a h(e.j.a.m.n.k strategy) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.h(strategy)));
+    public AppRequestBuilder<TranscodeType> h(e.j.a.m.n.k strategy) {
+        return (AppRequestBuilder) super.h(strategy);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a i(m_2 downsample) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.i(downsample)));
+    public AppRequestBuilder<TranscodeType> i(m_2 downsample) {
+        return (AppRequestBuilder) super.i(downsample);
     }
 
     @Override // e.j.a.h
     public AppRequestBuilder<TranscodeType> j(int i) {
-        // j and r return AppRequestBuilder directly rather than the base type, so callers need no
-        // cast.
+        // Like every chainable override here, j returns AppRequestBuilder directly rather than
+        // the base type, so callers need no cast.
         return (AppRequestBuilder) ((AppRequestBuilder) super.j(i));
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a m() {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.m()));
+    public AppRequestBuilder<TranscodeType> m() {
+        return (AppRequestBuilder) super.m();
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a n() {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.n()));
+    public AppRequestBuilder<TranscodeType> n() {
+        return (AppRequestBuilder) super.n();
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a o() {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.o()));
+    public AppRequestBuilder<TranscodeType> o() {
+        return (AppRequestBuilder) super.o();
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a q(int width, int height) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.q(width, height)));
+    public AppRequestBuilder<TranscodeType> q(int width, int height) {
+        return (AppRequestBuilder) super.q(width, height);
     }
 
     @Override // e.j.a.h
@@ -162,33 +165,33 @@
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a s(Drawable drawable) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.s(drawable)));
+    public AppRequestBuilder<TranscodeType> s(Drawable drawable) {
+        return (AppRequestBuilder) super.s(drawable);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a t(e.j.a.f priority) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.t(priority)));
+    public AppRequestBuilder<TranscodeType> t(e.j.a.f priority) {
+        return (AppRequestBuilder) super.t(priority);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a v(e.j.a.m.g option, Object value) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.v(option, value)));
+    public AppRequestBuilder<TranscodeType> v(e.j.a.m.g option, Object value) {
+        return (AppRequestBuilder) super.v(option, value);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a w(e.j.a.m.f key) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.w(key)));
+    public AppRequestBuilder<TranscodeType> w(e.j.a.m.f key) {
+        return (AppRequestBuilder) super.w(key);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a x(boolean enabled) {
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) super.x(enabled)));
+    public AppRequestBuilder<TranscodeType> x(boolean enabled) {
+        return (AppRequestBuilder) super.x(enabled);
     }
 
     @Override // e.j.a.h, e.j.a.q.a
-    public e.j.a.q.a y(l transformation) {
+    public AppRequestBuilder<TranscodeType> y(l transformation) {
         // Calls z with true instead of super.y, the same route AppRequestOptions.y takes.
-        return (AppRequestBuilder) ((AppRequestBuilder) ((AppRequestBuilder) z(transformation, true)));
+        return (AppRequestBuilder) z(transformation, true);
     }
 }
